The repository tests leave part of its work unchecked. The stand-in API ignores the phrase a load asks for and forgets the term a save hands over, so a repository that sent the wrong phrase or the wrong term would still pass. The failure test is also uneven: an unknown host is not tried for token submission, and another I/O error is not tried for loading. The tests should establish that the right phrase and term reach the API, that all three operations classify both failures, and that saving works again after a failure.

The fake `Api` treats its three operations differently. `postToken` stores the query and the header in `posted`, so a test can look at what was sent. `fetchTerms` returns `terms` whatever `phrase` it receives, and `saveTerm` returns its argument and keeps no trace of it. The repository's use of those two arguments therefore cannot be asserted with this fake, however the test is written.

A small example shows the gap. Suppose the repository called `fetchTerms("")` when asked to load "servo". Under the present fake the call returns the same `terms` list as a correct call, so nothing differs from the outside. If the fake remembers phrases, loading "servo" and then "" must leave `listOf("servo", "")`, while the faulty repository would leave two empty strings and fail the comparison. I use both a non-empty and an empty phrase because the failure test only ever loads with "", which cannot distinguish a forwarded argument from a hard-coded one.

I give the fake two more lists, `requested` and `saved`, in the manner of `posted`. The alternative is to make `fetchTerms` filter `terms` by phrase and infer the argument from the result. That would put an invented matching rule into the fake, and a failing test would no longer say whether the rule or the repository is wrong. Recording keeps the fake simple. Both functions need block bodies for this, so they also need explicit return types, `List<VocabTerm>` and `VocabTerm`, which are the types the expression bodies already produce.

Order matters inside the fake. `postToken` throws before it records, and I keep the same order in the other two, so each list holds only calls that went through. With `failure` set to an `UnknownHostException`, `saveTerm` still throws exactly as it does now and `saved` stays empty. With `failure` null, the term is recorded and returned. The return values and exceptions that existing tests rely on are the same as before.

The failure test has a gap of its own. For the unknown host it checks `loadTerms` and `saveTerm` but not `submitToken`, and for `IOException("refused")` it checks `saveTerm` and `submitToken` but not `loadTerms`. If each operation has its own catch block, which I cannot rule out, a mistake in one of the two missing combinations goes unnoticed. I add both, so each operation meets each exception. Reusing `loaded` for the second load is safe: it still holds the `Network` error from the first load, so a callback that never fires would fail the `Unknown` assertion instead of slipping through.

Saving deserves a case of its own, because the failure test only sees it fail. I start with an unknown host, expect the `Network` error and an empty `saved`, then set `failure` to null and save the same term through the same repository. The second call should give `Result.Success`, and `saved` should equal a list with that one term. This covers the successful result, the forwarded term and the recovery together. I give the term the description "afternoon" instead of the default "d", so that a repository that rebuilt the term and lost its description would probably be caught, provided `VocabTerm` compares by its fields.

I leave two questions open on purpose. One is whether a saved term should appear in `getPhrases()` before the next load, and the other is what the phrases should be after a failed load. Both depend on decisions in the repository that these tests do not settle, and guessing would fix behaviour that nobody has chosen. The new cases do rest on the repository passing phrase and term through unchanged, which is probably the intent, since the token test already expects its values to arrive as given. They still have to be run against the implementation to confirm it.

@@ -14,9 +14,19 @@
 
 class VocabRepositoryImplTest {
     private class Api(var terms: List<VocabTerm>, var failure: Exception? = null) : StrayamateApi {
+        val requested = mutableListOf<String>()
+        val saved = mutableListOf<VocabTerm>()
         val posted = mutableListOf<Pair<Map<String, Token>, String>>()
-        override suspend fun fetchTerms(phrase: String) = failure?.let { throw it } ?: terms
-        override suspend fun saveTerm(term: VocabTerm) = failure?.let { throw it } ?: term
+        override suspend fun fetchTerms(phrase: String): List<VocabTerm> {
+            failure?.let { throw it }
+            requested += phrase
+            return terms
+        }
+        override suspend fun saveTerm(term: VocabTerm): VocabTerm {
+            failure?.let { throw it }
+            saved += term
+            return term
+        }
         override suspend fun postToken(query: Map<String, Token>, appCheckToken: String) {
             failure?.let { throw it }
             posted += query to appCheckToken
@@ -43,6 +53,15 @@
     }
 
     @Test
+    fun everyLoadAsksTheApiForTheGivenPhrase() = runBlocking {
+        val api = Api(listOf(term("servo")))
+        val repository = VocabRepositoryImpl(api)
+        repository.loadTerms("servo") {}
+        repository.loadTerms("") {}
+        assertEquals(listOf("servo", ""), api.requested)
+    }
+
+    @Test
     fun failuresMapToNetworkOnlyForAnUnknownHost() = runBlocking {
         val api = Api(emptyList(), UnknownHostException())
         val repository = VocabRepositoryImpl(api)
@@ -50,10 +69,26 @@
         repository.loadTerms("") { loaded = it }
         assertEquals(Result.Error(ErrorType.Network), loaded)
         assertEquals(Result.Error(ErrorType.Network), repository.saveTerm(term("arvo")))
+        assertEquals(Result.Error(ErrorType.Network), repository.submitToken("push", "uuid", "check"))
 
         api.failure = IOException("refused")
+        repository.loadTerms("") { loaded = it }
+        assertEquals(Result.Error(ErrorType.Unknown), loaded)
         assertEquals(Result.Error(ErrorType.Unknown), repository.saveTerm(term("arvo")))
         assertEquals(Result.Error(ErrorType.Unknown), repository.submitToken("push", "uuid", "check"))
+    }
+
+    @Test
+    fun aTermIsSentAsGivenOnceTheHostIsReachableAgain() = runBlocking {
+        val api = Api(emptyList(), UnknownHostException())
+        val repository = VocabRepositoryImpl(api)
+        val arvo = term("arvo", "afternoon")
+        assertEquals(Result.Error(ErrorType.Network), repository.saveTerm(arvo))
+        assertTrue(api.saved.isEmpty())
+
+        api.failure = null
+        assertTrue(repository.saveTerm(arvo) is Result.Success)
+        assertEquals(listOf(arvo), api.saved)
     }
 
     @Test
